The delete-board action only accepts a single slot, so clearing several boards from an NE takes one separate call per board. Let slotID also carry a comma-separated list of slots, deleted in order and stopping at the first failure. Single-slot input must behave as today.

Today the whole slotID value goes straight into Integer.parseInt, and the result fills one AsnDelNeCircuitPackReq that is sent once. A value such as "3,5" therefore never reaches the NE: it ends in a NumberFormatException. Someone emptying several slots has to go through the action once per slot, although the NE, the user and the address are the same each time.

I want the list inside the existing slotID parameter. Reading further input rows is the other obvious route, but the action reads row 0 only, and I would have to check how the row container reports its size. A comma can never occur in a valid slotID today, so no accepted input changes meaning. The request handles one slot, so I send one request per slot, with a fresh AsnSingleReturn each time so that an earlier reply cannot leak into a later one. The loop stops as soon as result is non-zero or isSuccess is false, which leaves result and rsp describing that failure for the message code that follows.

All slots are parsed before anything is sent, because a typo in the last entry must not surface after the first boards are gone. Splitting with a limit of -1 keeps empty entries, so "3," is rejected instead of quietly becoming "3". String.valueOf keeps a null value a NumberFormatException, as parseInt gives now. Boards deleted before a failure stay deleted, and the returned message does not say which slot failed; callers sending lists need to know that. A repeated slot is sent twice, and the NE probably refuses the second request.

With "5", both the present and the new code send one request for slot 5. With "3,5", the present code throws, while the new code sends slot 3 and then, if that succeeds, slot 5. Tests should pin down those two cases, that "3,x" and "3," throw with nothing sent, and that a failure on slot 3 prevents the request for slot 5. The header comment speaks of one slot, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Deletes the board in one slot of an NE. performBussinessProcess takes slotID from the first
- * input row, sends a delete request carrying the user, NE and slot, and turns the outcome into an
+ * Deletes the boards in one or more slots of an NE. performBussinessProcess takes slotID, one slot
+ * or a comma-separated list, from the first input row, sends one delete request per slot carrying
+ * the user, NE and slot, stops at the first failure, and turns the last outcome into an
  * error message on the output, which carries no business rows.
  */
 package com.huawei.nglct.nemgr.ngwdm.bd05boardgrah;
@@ -54,10 +55,15 @@
                 .getRowParams(0);
         
         neID = neid;
-        // slotID, and user a few lines below, must parse as decimal integers; otherwise
-        // NumberFormatException is thrown before anything is sent.
-        slotID = Integer.parseInt(inputRowParams.getParam(
-                "slotID").getValue());
+        // Every slot in slotID, and user a few lines below, must parse as decimal integers;
+        // otherwise NumberFormatException is thrown before anything is sent.
+        String[] slots = String.valueOf(inputRowParams.getParam(
+                "slotID").getValue()).split(",", -1);
+        int[] slotIDs = new int[slots.length];
+        for (int i = 0; i < slots.length; i++)
+        {
+            slotIDs[i] = Integer.parseInt(slots[i]);
+        }
         
         // 获取IP转换为int
         int ipAddr = IPAddressUtil.convertIPStrToInt(ipAddress);
@@ -66,14 +72,24 @@
         AsnDelNeCircuitPackReq req = new AsnDelNeCircuitPackReq();
         req.userID = Integer.parseInt(user);
         req.neID = neID;
-        req.slotID = slotID;
         
-        // new一个返回数据
-        AsnSingleReturn rsp = new AsnSingleReturn();
-        // 发送消息
-        int result = TEBD05FInterUtil.sendCommand(neID, ipAddr, req, rsp,
-                2109570,
-                270);
+        AsnSingleReturn rsp = null;
+        int result = 0;
+        // 逐个槽位发送消息，遇到失败即停止
+        for (int i = 0; i < slotIDs.length; i++)
+        {
+            slotID = slotIDs[i];
+            req.slotID = slotID;
+            // new一个返回数据
+            rsp = new AsnSingleReturn();
+            result = TEBD05FInterUtil.sendCommand(neID, ipAddr, req, rsp,
+                    2109570,
+                    270);
+            if (result != 0 || !rsp.isSuccess)
+            {
+                break;
+            }
+        }
         
         // Exactly one of three branches sets the message: send failure, NE failure with its return
         // code, or success.
